The banner list adapter redraws everything whenever its contents change. Appending a page or clearing the list rebinds every visible row, which resets texts and asks the image loader for every picture again, and RecyclerView cannot animate anything. There is also no way to take the "new" label off a single banner once the user has opened it. The label only disappears when the whole list is reloaded with fresh data. The list should update only the rows that actually change. The fragment should also be able to mark one banner as viewed so its label disappears at once, without touching its image.

Right now the adapter owns a private `banners` list. `addBanners` appends to it and `clearBanners` empties it, and both end with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about positions is reliable any more. Every row currently on screen is rebound through `onBindViewHolder`, and a full bind does a lot: it sets the banner id, fires a fresh `PicassoProvider` load with placeholder, fit and centerCrop, recomputes the text block, and recomputes the "new" label.

Take a concrete case. Ten banners are shown and the presenter appends a second page of ten. Today `addBanners` adds the ten and calls `notifyDataSetChanged()`, so every visible row among positions 0 to 9 is rebound. Each rebound row briefly shows `banner_image_default` again until the load resolves, even though none of those banners changed. With range notifications the same append becomes `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders and their images, and only the new positions are bound as they scroll in.

The second gap is the "new" label. Its visibility comes only from `banner.getNewBanner() && !banner.getViewed()`, so it depends entirely on data the presenter hands in. When the user taps a banner, the fragment receives `onBannerClick(bannerId, position)` and probably opens a detail screen. Coming back, the label still shows, because nothing in the adapter knows the banner was opened. The only way to clear it is a full clear-and-reload from the presenter, and even then it depends on the backend already reporting the banner as viewed.

I considered letting the adapter mark banners as viewed on its own when they are tapped. The tap, however, goes through `BannerItemClickListener`, which reads `clickListener` off the adapter and lives outside this class. Intercepting it here would mean changing how the holder wires its click listener, and the fragment may have reasons not to treat every tap as a view. So the adapter gets a package-visible `markBannerViewed(String bannerId)` that the fragment calls when it decides the banner counts as seen, most likely from `onBannerClick`.

Flipping a flag on `Banner` is not an option, because I only know the getters it exposes here (`getBannerId`, `getImage`, `getTitle`, `getInfoText`, `getNewBanner`, `getViewed`). Instead the adapter keeps its own `Set<String>` of ids marked as viewed. A small helper, `isShownAsNew(Banner)`, combines the banner's flags with that set. The full bind uses the helper, so a holder recycled onto a viewed banner never shows the label again.

To refresh the label without reloading the image I use a payload bind. `markBannerViewed` finds every position whose `getBannerId()` equals the id and calls `notifyItemChanged(i, PAYLOAD_VIEWED)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `BannerViewHolder` and the payloads contain `PAYLOAD_VIEWED`, only `label_new`'s visibility is recomputed. Any other case falls through to `super`, which calls the existing full bind. There is a side benefit: with a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two, so the label just disappears without the row flickering.

I'm not using a diffing approach that replaces the list wholesale. The callers only use `addBanners` and `clearBanners`, and both have an obvious exact range: an append starts at the old size and spans the appended list's size, and a clear removes from 0 to the old size. A diff would also need an item equality definition for `Banner`, which is beyond the adapter's job.

For example, suppose `b3` sits at position 2 with `getNewBanner()` true and `getViewed()` false. Today its label is VISIBLE and stays that way until a reload. After `markBannerViewed("b3")`, the id joins the set, `notifyItemChanged(2, PAYLOAD_VIEWED)` fires, and the payload bind sets the label to GONE while the image stays as it is. A second call with "b3" finds the id already in the set and returns without notifying anything.

Now the edge cases. `addBanners` with an empty list returns early. That matters because `notifyItemRangeInserted(start, 0)` is pointless, and the old code's `notifyDataSetChanged()` for an empty append still rebound every visible row. `clearBanners` on an already empty list likewise returns before notifying. `clearBanners` must read the size before clearing, since afterwards it is 0 and the removal range would be empty. `markBannerViewed(null)` returns immediately: `HashSet` would accept null, but the `equals` comparison against each id would throw. If the same id appears more than once in the list, every matching position is refreshed, which is why the loop does not stop at the first hit.

I need to decide whether the viewed set survives `clearBanners`. The fragment's refresh is probably clear followed by add. If the backend has not yet recorded the view, the reloaded banner would come back with `getViewed()` false and the label would reappear right after the user opened it. Keeping the set across clears avoids that. The set only holds id strings for the adapter's lifetime, which is tied to the fragment, so its growth is not a concern.

Callers will notice one change. Because clearing and appending now report removals and insertions, RecyclerView's default item animator plays its remove and add animations. With `notifyDataSetChanged()` it did not animate. A clear followed by an add now fades the old rows out and the new ones in, and that is intended. The signatures of `addBanners`, `clearBanners` and `setClickListener` stay as they are, and so do `BannerClickListener` and `BannerViewHolder`. The fragment's existing calls compile and behave the same apart from the animation.

Some text has to change along with the code. The class header says each change is followed by a full `notifyDataSetChanged`; that stops being true, so the header will describe range notifications and the partial bind for the label. The comment above the label line has to mention `markBannerViewed` as a second source of "viewed". The set needs `java.util.Set` and `java.util.HashSet` imports, both from the standard library. It is initialised in the constructor the same way `banners` is. The payload marker is a private static sentinel object compared by identity through `contains`, so no other payload can be mistaken for it.

A test should pin down several things. `addBanners` on a non-empty adapter reports an insertion starting at the old size with the new list's length. `clearBanners` reports a removal from 0 with the old size, and neither reports anything when there is nothing to change. After `markBannerViewed(id)`, binding a holder for that banner leaves `label_new` GONE even when the banner's own flags say new and not viewed. A holder recycled from a viewed banner onto an unviewed new one shows the label VISIBLE again. Calling `markBannerViewed` for an id that is absent or already marked triggers no change notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for banner rows that keeps its own list, separate from the presenter's.
- * addBanners appends to that list and clearBanners empties it, and each is followed by a full
- * notifyDataSetChanged. Each bind copies the banner id into the holder, loads the image through
- * PicassoProvider and fills or hides the text block. The holder's click listener hands the id back
- * through clickListener.
+ * addBanners appends to that list and clearBanners empties it, and each reports only the affected
+ * range, so rows already shown are not rebound and their images are not reloaded. Each bind copies
+ * the banner id into the holder, loads the image through PicassoProvider and fills or hides the text
+ * block. markBannerViewed hides the new label of one banner through a partial bind that leaves its
+ * image alone. The holder's click listener hands the id back through clickListener.
  */
 package baseapp.dia.es.baseapp.app.BannerList;
 
@@ -25,12 +26,23 @@
 import com.dia.comercial.franquicias.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Banner> banners;
     private Context context;
+
+    /**
+     * Ids of banners marked through markBannerViewed. They are kept across clearBanners so a reload
+     * that still carries the old viewed flag does not bring the new label back.
+     */
+    private Set<String> viewedBannerIds;
+
+    /** Payload for a rebind that only refreshes the new label. */
+    private static final Object PAYLOAD_VIEWED = new Object();
 
     /**
      * This field is package-visible so BannerItemClickListener can read it at tap time. It stays
@@ -41,6 +53,7 @@
     BannersAdapter(Context context) {
         this.context = context;
         banners = new ArrayList<>();
+        viewedBannerIds = new HashSet<>();
     }
 
     @Override
@@ -93,9 +106,22 @@
                 }
             }
 
-            // The label shows only for a banner flagged as new that has not been viewed.
-            viewHolder.label_new.setVisibility((banner.getNewBanner() && !banner.getViewed())? View.VISIBLE : View.GONE);
-
+            // The label shows only for a banner flagged as new that has not been viewed, either
+            // according to the banner itself or through markBannerViewed.
+            viewHolder.label_new.setVisibility(isShownAsNew(banner) ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A viewed payload only touches the label, so the image is not reloaded and the texts are
+        // not reset. Any other rebind goes through the full bind above.
+        if (holder instanceof BannerViewHolder && payloads.contains(PAYLOAD_VIEWED)) {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            viewHolder.label_new.setVisibility(isShownAsNew(banners.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,13 +143,41 @@
     }
 
     void addBanners(List<Banner> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = banners.size();
         banners.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their holders and
+        // their images.
+        notifyItemRangeInserted(start, list.size());
     }
 
     void clearBanners() {
+        // The size is read before clearing, since afterwards it is always zero.
+        int count = banners.size();
+        if (count == 0) {
+            return;
+        }
         banners.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    void markBannerViewed(String bannerId) {
+        if (bannerId == null || !viewedBannerIds.add(bannerId)) {
+            return;
+        }
+        // Every row showing this banner is refreshed, in case the id appears more than once.
+        for (int i = 0; i < banners.size(); i++) {
+            if (bannerId.equals(banners.get(i).getBannerId())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    private boolean isShownAsNew(Banner banner) {
+        return banner.getNewBanner() && !banner.getViewed()
+                && !viewedBannerIds.contains(banner.getBannerId());
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
